The notes kept on each eye, and the check that decides what to announce, are harder to follow than the rule they express. The check compares the old and new owner although the result can never change what players see, and each note stores an owner only for that comparison. Simplify both so the rule reads plainly. Every announcement, and every silence, must stay as it is.

The condition in `notice` asks three things before it announces a loss: `wasCarried`, `!stillTheirs`, and that `now.where()` is not `OWNED`. But `stillTheirs` can only be true when `now.where()` is `OWNED`, so whenever the third test passes the second has already passed. The owner comparison decides nothing. It also misleads, because it suggests that a change of hands is treated differently from the same owner still holding the eye, when both are silent.

With that comparison gone, the `owner` component of `Seen` has no purpose left. A notice needs where the eye was and whose name to print, and `name` already carries the second. Keeping the component would leave a value filled on every look and read by nobody, so I drop it and reword the record's comment. That leaves `place` making one decision in several spots: does this eye have an owner, and if not, use an empty name. Letting `name` answer an absent id with `Component.empty()` puts that in one spot, and each kind of eye then builds its `Seen` in a single return.

For `notice` I prefer an early return when the eye is now `OWNED`. The other branch needs an eye that went from `LOOSE` to `FREE`, so it can never apply to an owned eye and the return skips nothing. I could delete only `!stillTheirs` from the condition, but the silent case would still be buried mid-expression, and the rule that coming to carry an eye is never announced deserves to stand first.

Take an eye going from `OWNED` by one player to `OWNED` by another. Today `wasCarried` is true and `stillTheirs` is false, the last test fails, the `LOOSE` branch fails too, and nothing is sent; with the early return nothing is sent either. From `OWNED` to `LOOSE`, both forms send `arcana.eye.notice.lost` with the earlier name and the eye. From `OWNED` to `FREE`, both send `arcana.eye.notice.lost_to_pool`. From `LOOSE` to `FREE`, both send `arcana.eye.notice.returned`, and from `FREE` to `LOOSE` both stay silent.

In `place`, `heaven.isLoose` must still be asked only when a heavenly eye has no owner, and a conditional expression that tests the owner first keeps that. One small difference is that `entry.name()` is now read even for an entry without an owner; it is probably a plain accessor, and its value is ignored when the id is null. A test should pin all nine pairs of earlier and later place, plus the same-owner and new-owner variants of `OWNED` to `OWNED`, checking which key is sent, if any. It should also check that an ownerless registry entry with a leftover recorded name still yields an empty name.

@@ -33,12 +33,12 @@
 @EventBusSubscriber(modid = "arcana")
 public final class EyeNotices {
     /**
-     * Where an eye was seen, by whom, and what it was called.
+     * Where an eye was seen, and the name of its owner, empty when it had none.
      *
      * <p>The name is remembered so the notice can still say whose hands the eye left
      * after it has already gone.
      */
-    private record Seen(EyeRegistry.Where where, @Nullable UUID owner, Component name) {}
+    private record Seen(EyeRegistry.Where where, Component name) {}
 
     /** The last place every eye was seen. Empty until the first look, which records and says nothing. */
     private static final Map<String, Seen> LAST = new HashMap<>();
@@ -83,22 +83,26 @@
         if (kind.heavenly()) {
             // A heavenly eye is either owned, loose, or free in the pool.
             UUID owner = heaven.owner(kind.id());
+            EyeRegistry.Where where = owner != null ? EyeRegistry.Where.OWNED
+                    : heaven.isLoose(kind.id()) ? EyeRegistry.Where.LOOSE : EyeRegistry.Where.FREE;
             // A heavenly eye carries no recorded name, so the name comes from the online player or
             // the profile cache.
-            if (owner != null) return new Seen(EyeRegistry.Where.OWNED, owner, name(server, owner, ""));
-            return new Seen(heaven.isLoose(kind.id()) ? EyeRegistry.Where.LOOSE : EyeRegistry.Where.FREE,
-                    null, Component.empty());
+            return new Seen(where, name(server, owner, ""));
         }
 
         EyeRegistry.Entry entry = registry.entry(kind.id());
         // The name is worked out now, while the owner is known, because a later notice only has
         // this note to go on.
-        return new Seen(entry.where(), entry.owner(),
-                entry.owner() == null ? Component.empty() : name(server, entry.owner(), entry.name()));
+        return new Seen(entry.where(), name(server, entry.owner(), entry.name()));
     }
 
-    /** Whose eye it is: the online name first, then the recorded one, then the profile cache. */
-    private static Component name(MinecraftServer server, UUID id, String recorded) {
+    /**
+     * Whose eye it is: the online name first, then the recorded one, then the profile cache.
+     * Empty when the eye has no owner.
+     */
+    private static Component name(MinecraftServer server, @Nullable UUID id, String recorded) {
+        if (id == null) return Component.empty();
+
         ServerPlayer online = server.getPlayerList().getPlayer(id);
         if (online != null) return ArcanaText.user(online.getGameProfile().getName());
         // A blank recorded name counts as none, and the profile cache is tried next.
@@ -114,20 +118,17 @@
     }
 
     private static void notice(MinecraftServer server, Eyes.Kind kind, Seen before, Seen now) {
-        boolean wasCarried = before.where() == EyeRegistry.Where.OWNED;
-        // The same owner still holding the eye is not a loss.
-        boolean stillTheirs = now.where() == EyeRegistry.Where.OWNED
-                && before.owner() != null && before.owner().equals(now.owner());
+        // An eye that is carried now is never announced, whether it was kept, found or passed on.
+        if (now.where() == EyeRegistry.Where.OWNED) return;
+
+        boolean pooled = now.where() == EyeRegistry.Where.FREE;
         Component eye = kind.nameText();
 
-        // Passing from one owner to another is never announced, because the new place is still
-        // OWNED.
-        if (wasCarried && !stillTheirs && now.where() != EyeRegistry.Where.OWNED) {
+        if (before.where() == EyeRegistry.Where.OWNED) {
             // One line for an eye gone back to the pool, another for one that is now loose.
-            String line = now.where() == EyeRegistry.Where.FREE
-                    ? "arcana.eye.notice.lost_to_pool" : "arcana.eye.notice.lost";
+            String line = pooled ? "arcana.eye.notice.lost_to_pool" : "arcana.eye.notice.lost";
             broadcast(server, ArcanaText.tr(line, before.name(), eye));
-        } else if (before.where() == EyeRegistry.Where.LOOSE && now.where() == EyeRegistry.Where.FREE) {
+        } else if (before.where() == EyeRegistry.Where.LOOSE && pooled) {
             // Nobody names the one who found it.
             broadcast(server, ArcanaText.tr("arcana.eye.notice.returned", eye));
         }
